The shared photo helper for the gallery tests has grown awkward to read and change. Its size, colour, quality and wait timing are bare numbers scattered through the bodies. The idle call in the wait loop is written out twice. The photo writing is buried inside the loop over names. The comment on the install helper names a directory parameter that does not exist. Tidy the helper so each of these facts lives in one place and the comments say what the code does. Every test using it must get exactly the same files, colours and waiting as today.

The helper does four jobs for the tests. It writes small JPEGs under external storage and installs the media stand-in over them. It reports the red level a photo was written with and the red level an ImageView currently shows. It builds the album path for a folder. It pumps the main looper until a condition holds. Each body works, but the numbers that define the photos and the waiting sit inline. The bitmap is 40 by 30, green 90, blue 160, JPEG quality 90. The wait loop runs up to 150 steps of 50 ms of looper time with a 10 ms real sleep. A reader has to dig through the loops to find any of them.

The clearest duplication is in waitFor. The call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) appears once inside the loop and again after it. The two must stay in step: the final idle exists to flush work that the last check let through, so it should use the same amount of time. I pull that call into a small private step and give the 50 ms a name. Both sites then share one definition. The loop bound and the sleep also get names, so the total budget is readable from the declarations. That budget is at most 150 steps plus the final one, 151 times 50 ms of looper time.

In install, the loop body mixes three things. It resolves the name under root, writes an encoded bitmap, and derives the red level. I split the writing into a private method that takes a File and a red level. install becomes a loop of one line plus the stand-in install. The resolution of a name under root also appears again in albumPath as new File(root(), folder). A private helper that resolves a name under root serves both.

I keep that helper private. Several tests write new File(TestMedia.root(), ...) themselves, and a public helper would tempt a sweep through them. That is a separate change, and this one should stay within this file.

The install javadoc says it writes "into dir", but install takes no dir. It writes under root() and returns the provider from MediaStandIn.install(root()). I reword it to say the photos go under root, each gets the red level red(name) reports, and the installed stand-in is returned. The installed stand-in is something callers like the HiApplication test rely on even with no names.

shownRed reads view.getDrawable() twice, once for the instanceof test and once for the cast. Holding it in a local makes the check and the use refer to the same object, which reads more honestly. That needs an import of android.graphics.drawable.Drawable, placed beside the BitmapDrawable import. The -1 for anything that is not a BitmapDrawable stays, as does sampling the centre pixel.

I considered leaving the numbers inline with comments. But the colour constants matter to more than the writer. Only red varies between photos, and the tests compare shownRed against red(name) with a tolerance of 12. A named GREEN and BLUE with a comment saying only red tells photos apart states why that comparison works. I also considered making red take the File instead of the name. That would change what callers pass to red, and tests such as the album and create tests call red with relative names, so it stays as it is.

Nothing observable may move. For "Pictures/Trip/a.jpg", 19 characters, red gives 40 * 19 % 255 = 760 % 255 = 250. The file is still root/Pictures/Trip/a.jpg, a 40 by 30 JPEG of rgb(250, 90, 160) at quality 90, both before and after. For "DCIM/Camera/b.jpg", 17 characters, red is 680 % 255 = 170. The file lands under root/DCIM/Camera with parent directories created first, both then and now. albumPath("Pictures/Trip") still hashes the lowercased absolute path of the same File, so the "/local/all/" path the album and detail tests pass as media-path is unchanged.

waitFor keeps its order. It checks the condition before each step, idles 50 ms, sleeps 10 ms, and throws AssertionError on interrupt. After the loop it idles once more, whether the condition held or the steps ran out. No test change is needed, since no check moves. The existing tests that wait on grid holders, viewer positions and collage bitmaps already exercise the waiting. The tests that compare shown red levels with a tolerance pin down the red level. If the green or blue were copied wrong, those would not notice, so each constant must match the inline number it replaces.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -22,6 +23,18 @@
  * Photos on the device's storage, the media stand-in over them, and waiting for the screens.
  */
 public final class TestMedia {
+    /** Size of each photo install writes. */
+    private static final int PHOTO_WIDTH = 40;
+    private static final int PHOTO_HEIGHT = 30;
+    /** Green and blue levels shared by every photo; only red tells them apart. */
+    private static final int GREEN = 90;
+    private static final int BLUE = 160;
+    private static final int JPEG_QUALITY = 90;
+    /** Main looper time that passes per step of waitFor, the most steps it takes, and the real pause between. */
+    private static final Duration TICK = Duration.ofMillis(50);
+    private static final int MAX_TICKS = 150;
+    private static final long PAUSE_MILLIS = 10;
+
     private TestMedia() {
     }
 
@@ -30,19 +43,27 @@
     }
 
     /**
-     * Writes each name as a small JPEG into dir (names of the form "folder/a.jpg" under root).
+     * Writes each name as a small JPEG under root (names of the form "folder/a.jpg"), its red level
+     * given by red(name), and returns the media stand-in installed over root.
      */
     public static MediaProvider install(String... names) throws IOException {
         for (String name : names) {
-            File file = new File(root(), name);
-            file.getParentFile().mkdirs();
-            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.rgb(red(name), 90, 160));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            writePhoto(file(name), red(name));
         }
         return MediaStandIn.install(root());
+    }
+
+    private static File file(String name) {
+        return new File(root(), name);
+    }
+
+    private static void writePhoto(File file, int red) throws IOException {
+        file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(red, GREEN, BLUE));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        }
     }
 
     /**
@@ -56,29 +77,37 @@
      * The red level of the middle of the picture a view shows, or -1 while it shows none.
      */
     public static int shownRed(ImageView view) {
-        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
             return -1;
         }
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         return Color.red(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
     }
 
     public static String albumPath(String folder) {
-        return "/local/all/" + new File(root(), folder).getAbsolutePath().toLowerCase().hashCode();
+        return "/local/all/" + file(folder).getAbsolutePath().toLowerCase().hashCode();
     }
 
     /**
      * Runs the main looper, with time passing, until done holds (background loads included).
      */
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 0; i < MAX_TICKS && !done.getAsBoolean(); i++) {
+            tick();
             try {
-                Thread.sleep(10);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        tick();
+    }
+
+    /**
+     * Lets TICK of main looper time pass, running whatever falls due.
+     */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(TICK);
     }
 }
